On the room setup screen, the close control ends the screen at once, and back does nothing to protect what has been entered either. One stray tap throws away a typed name, a chosen tag and a picked background, and the user has to start over. Please ask for confirmation before leaving by either route when any of these three is set, and say in the message which of them will be lost. With none of them set, leaving should stay immediate, as it is now. Dismissing the question must keep the user on the screen with everything intact.

The click handler on `rl_close` consists of a single call to `finish()`. It never looks at what the user has entered, so an accidental tap costs as much as a deliberate one. The activity also has no handling of its own for the back button, so back gets whatever the base class does, which is probably also to end the screen. Neither route knows about the name in `edit_name` or the choices held in `mParam`.

The user can build up three things here: the room name, which lives only in the `EditText`, and the tag and background, which live in `mParam` as `tagBean` and `background`. These are what a warning should cover. The agreement checkbox is different, because its handler stores the flag as soon as it is toggled. Leaving does not lose it, so ticking that box alone should not trigger a question. I put that reason in a comment next to the check, since a later reader may wonder why the box is missing.

I want one place that decides what would be lost, because the decision and the message need the same facts. `unsavedParts()` returns a label for each part that is set, in the fixed order name, tag, background. An empty list means there is nothing to protect. A non-empty list goes straight into the message text. A plain boolean would be enough for the decision, but the message would then have to check the same three fields again, or stay vague about what disappears.

Both exits go through `leaveSetup`, which takes the action to run as a lambda. The close control passes `finish()` and the back button passes `super.onBackPressed()`. I could call `finish()` for both, but then back would stop going through the base class even when nothing is entered. Passing the action in means each exit still does exactly what it does today, either immediately or after the user confirms. I also considered overriding `finish()` itself, but that would put the question in front of every way out, including the successful one where the room opens, and that is clearly wrong.

For the question I use `TipsDialog` with a title, a text and a trailing lambda. The owner notice already relies on a trailing lambda to continue into `startRoom`, so the pattern is familiar in this screen. I set the dialog cancelable, so pressing back while it is open should dismiss it and leave the user where they were. The dialog's own button labels still have to be checked on a device, because they should read sensibly under a question about leaving.

Take a user who has typed "Chess" and chosen nothing else. Today a tap on the close control runs `finish()` and the name is gone. With the new code `unsavedParts()` returns one label, 房间名称, and the dialog says 离开后，已设置的房间名称不会保存。 Only confirming runs `finish()`. If the same user has also picked a tag, the two labels are joined as 房间名称、标签, and the sentence is otherwise the same.

Now take an untouched form, with an empty name, a null `tagBean` and no background. `unsavedParts()` returns an empty list and `leaveSetup` runs the passed action directly, so the screen closes on the first tap as it does now. The check reads current values and does not remember whether a field was ever touched. A name that was typed and then erased therefore does not count, and neither does a tag once `tagBean` is null again.

Reading the name now happens in three places: the start button's handler, `startRoom` and the new check. I move the lookup of `edit_name` into `roomTitle()` and have all three call it, so the warning and the two validations always judge the same text. The helper returns the same nullable string as the existing expression, and the emptiness check, the toast 请输入房间名称 and the early return after it stay as they are.

Callers need no change. `JumpUtil` opens this screen with an ordinary `Intent`, which carries nothing the new code depends on, and creating the activity shows no question by itself. The difference a user notices is limited to closing and back with something entered. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about this.

Tests should cover both exits with an empty form and check that the activity finishes without a dialog. They should then set the name, the tag and the background one at a time, and check that the dialog appears and names that part only, followed by a case with all three to pin the order. Dismissing the dialog must leave the activity open with the values kept, and confirming must finish it. One more case should start a room successfully and check that the question never appears on that path.

@@ -5,7 +5,8 @@
  * mRoomBeforeBean and rebuilds the tag list. Tag taps and background picks write into the shared
  * mParam, and startRoom checks it, fills in the title and hands it to JumpUtil.gotoRoomActivity.
  * onActivityResult and showLocalHeader turn gallery, crop and camera results into a local File
- * kept in mFilePath.
+ * kept in mFilePath. The close control and the back button both go through leaveSetup, which asks
+ * first when a name, tag or background would be lost.
  */
 package com.selrero.main.room
 
@@ -96,12 +97,18 @@
         init()
     }
 
+    override fun onBackPressed() {
+        leaveSetup { super.onBackPressed() }
+    }
+
     private fun init() {
         // The checkbox handler writes the toggled value back under this same key, so the two key
         // strings must stay identical.
         mAgree = S.getBoolean("legal_agree_start_room", false)
         mParam = RoomStartParamBean()
-        findViewById<RelativeLayout>(R.id.rl_close)?.setOnClickListener { v: View? -> finish() }
+        findViewById<RelativeLayout>(R.id.rl_close)?.setOnClickListener { v: View? ->
+            leaveSetup { finish() }
+        }
         MagicTextViewUtil.getInstance(findViewById(R.id.tv_legal))
             .append("已阅读并同意", Color.parseColor("#FFFFFF"))
             .append(
@@ -159,7 +166,7 @@
         // Checks the name and tag before showing the owner notice; the trailing lambda calls
         // startRoom, which repeats those checks and also requires agreement.
         findViewById<LinearLayout>(R.id.ll_start_room)?.setOnClickListener(View.OnClickListener {
-            val mTitle = findViewById<EditText>(R.id.edit_name)?.text?.toString()
+            val mTitle = roomTitle()
             if (XYStringUtils.isEmpty(mTitle)) {
                 XYToastUtil.show("请输入房间名称")
                 return@OnClickListener
@@ -381,8 +388,52 @@
         mFilePath = file
     }
 
+    /**
+     * The room name as it stands in the input field right now.
+     */
+    private fun roomTitle(): String? {
+        return findViewById<EditText>(R.id.edit_name)?.text?.toString()
+    }
+
+    /**
+     * Labels of the settings that leaving would throw away, in the order the message names them;
+     * empty when nothing is set.
+     */
+    private fun unsavedParts(): List<String> {
+        // The agreement box is left out because its click handler stores the flag right away.
+        val parts = ArrayList<String>()
+        if (!XYStringUtils.isEmpty(roomTitle())) {
+            parts.add("房间名称")
+        }
+        if (mParam?.tagBean != null) {
+            parts.add("标签")
+        }
+        if (!XYStringUtils.isEmpty(mParam?.background)) {
+            parts.add("背景")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing is set; otherwise runs it only after the user confirms.
+     */
+    private fun leaveSetup(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        val tipsDialog = TipsDialog(
+            this,
+            "放弃创建房间",
+            "离开后，已设置的" + parts.joinToString("、") + "不会保存。"
+        ) { leave() }
+        tipsDialog.setCancelable(true)
+        tipsDialog.show()
+    }
+
     internal fun startRoom() {
-        val mTitle = findViewById<EditText>(R.id.edit_name)?.text?.toString()
+        val mTitle = roomTitle()
         if (XYStringUtils.isEmpty(mTitle)) {
             XYToastUtil.show("请输入房间名称")
             return
